The PNG encoding step for cached bitmaps fails in ways its error handling misses. When the encoder refuses the bitmap, its result is ignored, so an empty or partial byte array is inserted into the cache as if it were a valid image. The buffer is sized at four bytes per pixel with no upper limit. For a large bitmap this reserves tens of megabytes just to store a cache entry, and the int product can overflow into a negative size. An encoding failure should be logged and skip the insert, just as a write failure does today.

Today invokeSuspend takes the drawable's bitmap and builds a ByteArrayOutputStream with an initial capacity of width times height times four. It calls compress with PNG at quality 100, then flushes, closes and copies the bytes out. The only failure it recognises is an IOException, which is logged through ErrorReporter.logError, and data is set to null so the ShortcutQueries insert is skipped. Any other way the step can go wrong is either silent or escapes the coroutine.

The silent case is the boolean that Bitmap.compress returns. The platform reports an encoding it could not carry out through that false result, not through an exception. The current line throws the result away. After a false result the stream holds nothing, or whatever the encoder wrote before it gave up. toByteArray then returns that, data is non-null, and a BlobInsert with those bytes is written under the request's item id. The next read of that cache entry finds a blob that does not decode as a PNG, and nothing was logged when it was stored.

The escaping case is the capacity. The product is computed in int arithmetic and passed straight to the constructor. A 100 by 100 bitmap reserves 40000 bytes, which the existing comment rightly calls generous. A 4096 by 4096 bitmap reserves 67,108,864 bytes before a single byte is encoded. That is an allocation that can throw OutOfMemoryError on a constrained heap, for a PNG that is usually a small fraction of it. At 23171 by 23171 the product is 2,147,580,964, which does not fit in an int. It wraps to a negative number, and the ByteArrayOutputStream constructor throws IllegalArgumentException. Neither of those is an IOException, so the catch does not see them and the coroutine fails instead of logging and skipping.

For the compress result, I want the refusal to take the same path as a write failure. The simplest way is to check the result inside the existing try and throw an IOException when it is false. The catch already logs "Could not write bitmap" and sets data to null, and the comment there about null data marking the failure stays true. The `if (data != null)` guard then skips the insert with no further change. I prefer this to a separate branch that sets data to null and logs on its own, because that would duplicate the logging call and the null convention in two places.

For the capacity, I compute the product as a long so it cannot wrap, and clamp it to a fixed ceiling of one mebibyte held in a private static constant. A small private static helper does the computation. ByteArrayOutputStream grows on demand, so the ceiling only limits what is reserved up front. A PNG larger than the cap still encodes completely; it just pays for a few array copies while the stream grows. I considered dropping the size hint entirely and using the default constructor. For the common icon-sized bitmaps, though, the current hint avoids every regrowth, and I would rather keep that behaviour where it is cheap. I also considered catching IllegalArgumentException around the constructor. That would hide the arithmetic bug rather than remove it, and it would still make no allocation for a bitmap that could be encoded fine.

With the new lines, the 100 by 100 bitmap still gets 40000 bytes, since that is below 1,048,576, and nothing changes for it. The 4096 by 4096 bitmap gets 1,048,576 instead of 67,108,864, and its PNG is stored as before. The 23171 by 23171 bitmap no longer reaches the constructor with a negative size. It gets the cap as well, and it fails only if the encoding itself fails, in which case the failure is logged and nothing is written. A bitmap whose compress call returns false now produces a log entry and no insert, where before it produced an insert of empty or truncated bytes.

Edge cases: a Bitmap cannot be created with a zero dimension, but a zero capacity would be accepted by the constructor anyway, so the helper needs no special case. Because the long product of two non-negative ints times four is never negative, Math.min against the cap always yields a valid int. The SQLException handling around the insert, the create and invoke methods, and the unit return value are untouched. The class header comment describes a write failure as the only reason to skip the insert, so it needs to mention a refused encoding too. The comment above the constructor quotes the four-bytes-per-pixel rule and needs to state the ceiling.

Callers are unaffected. The constructor signature and the public fields stay as they are, and invoke still returns the unit value. The visible difference is that fewer bad rows reach the cache and fewer exceptions escape the coroutine.

A test should pin down three things. First, when compress returns false, ShortcutQueries is never asked to insert and the error is logged once. Second, the helper returns width times height times four for a small bitmap, for example 40000 for 100 by 100. Third, it returns the cap for dimensions whose product exceeds the ceiling or overflows an int, including 23171 by 23171.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with no suspension points: invoke builds a fresh copy through create and runs
  * invokeSuspend on it directly. That step encodes the drawable's bitmap into a byte array, then
- * inserts the bytes through ShortcutQueries under the request's item id. A write failure is logged
- * and skips the insert, and an SQLException is reported and not rethrown.
+ * inserts the bytes through ShortcutQueries under the request's item id. A write failure, or an
+ * encoder that refuses the bitmap, is logged and skips the insert, and an SQLException is reported
+ * and not rethrown.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public final GrayscaleBitmapDrawable drawable;
     public final CacheWriter cache;
     public final AppVoteItem request;
+
+    // Upper bound for the buffer reserved before encoding; the stream still grows past it when
+    // the PNG turns out larger.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     public SaveBitmapAction(GrayscaleBitmapDrawable drawable, CacheWriter cache, AppVoteItem request, Continuation continuation) {
         super(2, continuation);
@@ -46,11 +51,15 @@
         Bitmap bitmap = this.drawable.bitmap;
         byte[] data;
         try {
-            // The initial capacity is four bytes per pixel: a 100 by 100 bitmap reserves 40000
-            // bytes, which is usually more than the PNG needs.
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
+            // The initial capacity is four bytes per pixel, capped at MAX_INITIAL_CAPACITY: a 100
+            // by 100 bitmap reserves 40000 bytes, which is usually more than the PNG needs, while
+            // a 4096 by 4096 bitmap reserves only the cap.
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(initialCapacity(bitmap));
+            // PNG is lossless, so the quality value has no effect. compress reports a failed
+            // encoding through its result, which is treated like a write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             byteOutputStream.flush();
             byteOutputStream.close();
             data = byteOutputStream.toByteArray();
@@ -82,4 +91,10 @@
         // value is not used; the new lambda shares this one's drawable, cache and request.
         return new SaveBitmapAction(drawable, cache, request, completion);
     }
+
+    // Four bytes per pixel, computed as a long so large dimensions cannot wrap to a negative size.
+    private static int initialCapacity(Bitmap bitmap) {
+        long perPixel = (long) bitmap.getWidth() * (long) bitmap.getHeight() * 4L;
+        return (int) Math.min(perPixel, (long) MAX_INITIAL_CAPACITY);
+    }
 }
